Binding the helpdesk layout repeats the same find, check and bail-out sequence for each of its fifteen children. Which missing view gets reported depends on a variable being set before each lookup, so one slip when a row is added would name the wrong view in the error. Make the lookups short enough that each child is stated once, with no shared state between them. Callers must notice nothing: same fields, same lookup order, the same exception and message for a missing child, and the same ClassCastException for a child of the wrong class.

Today bind declares an int called id, opens a labelled block called missingId, and then works through the children one at a time. For each one it assigns a resource id to that variable, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block if nothing came back. After the block, whatever value id still holds is turned into a resource name and put into the NullPointerException message.

That works, but the correctness of the error rests on a convention and not on the structure of the code. The comment at the top says so outright: each assignment must come before its lookup, because the value left after a break names the missing view. If someone adds a child, passes its resource id straight to the lookup and forgets the assignment, everything compiles, the lookup is right, and the message blames the previous child.

The second cost is plain volume. Five lines per child, fifteen times over, say only three things that differ: the type, the local name and the resource id. The null check has to be repeated by hand for each local, and testing the wrong one is an easy copying mistake. With line1 to line5 in a row, where the names differ by a single digit, that slip would be hard to spot in review.

What I want is for the id used to search and the id used to report to be the same value by construction. A small private static generic method, requireChild, does that. It takes the root and one id, performs the lookup, returns the child if there is one, and otherwise builds the message from that very parameter and throws. bind then becomes one declaration per child, and neither the shared variable nor the label has any reason to exist.

I considered looping over an array of ids to check them all before binding. That would centralise the null check, but the typed locals would still need their own lookups afterwards, so every id would be written twice and the tree searched twice. It would also move a wrong class failure behind the missing view checks for all children, which alters which exception wins when a layout has both problems. The helper keeps find and check together for each child.

Another option is a method covering only the five separators, since their lookups are the most alike. That leaves ten copies of the pattern behind and forces bind to keep the label for them, so there would be two ways of failing in one method. The text rows and the LinearLayout rows follow exactly the same sequence, with only the static type differing, and a type parameter bounded by View absorbs that difference without any explicit cast.

The type handling needs care, because existing behaviour depends on it. At present the generic lookup casts on assignment, so a child with the right id but another class throws ClassCastException in bind. In requireChild the type parameter erases to View, so neither the local inside it nor its return performs a narrower cast. The cast still happens where bind assigns the result to, say, a MaterialTextView local. The exception type and its place in the order are therefore the same.

Take a root where only line3 is absent. Under the present code id becomes R.id.line3, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/line3. With the helper, the call for line3 receives R.id.line3, finds nothing, and produces the same text from its own parameter. The children after line3 are never looked up in either case.

Now take a root where changelog_title is a plain TextView and documentation_title is missing as well. Today the first assignment that fails is the one for changelogTitle, so ClassCastException comes out and the missing title is never reached. With requireChild the changelog view is found, returned as a View and rejected by the cast in bind, again before documentation_title is considered. The result is the same, which is exactly the case a check-everything-first approach would get wrong.

Order matters for several missing children too. The comment above the separators says only the first missing one in that order is reported, and the one above social_buttons says it is found before twitter_btn. Both remain true as long as the calls stay in their current sequence, so I keep it. Java runs the declarations top to bottom, and an exception from one prevents the next, which is the same short circuit the break gives now.

A few comments do become false and have to follow the code. The opening one describes the assignment rule, which disappears, so it should instead explain that each call throws for itself and that the order decides which child is named. The note on casting speaks of breaking out, which no longer happens. The line3 example mentions the break leaving id at a value; it still makes a good example, but id is simply the argument there.

I mark the id parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here. The new method takes a bare int, and the annotation lets lint object if somebody passes a layout or string resource by mistake. It costs one import and has no effect at run time. The method stays private, since nothing outside has a reason to look up children of this layout through it.

From the outside the binding looks the same. HelpAndFeedbackStartFragment calls inflate with attachToParent false and sets click listeners on fields such as documentationTitle and shareUsButton; it needs no adjustment, because bind keeps its signature and the locals passed on to the constructor keep their names and types. The one trace of the difference is in a stack trace: for a missing child the top frame is requireChild, with bind directly beneath it. The exception class and text do not move.

A test should pin down the failures, since a successful bind is exercised by opening the screen. I would build a root with all fifteen children, remove one at a time, and assert that the message ends with that child's resource name; this catches a wrong id in any single call. Two more cases are worth having: line2 and share_us_btn both absent, where line2 must be named, and a child of the wrong class, where ClassCastException must still come out. These need real resources, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,106 +130,43 @@
 
     @NonNull
     public static HelpdeskFragmentBinding bind(@NonNull View rootView) {
-        // Each id assignment must come before its lookup; the value left here after a break is
-        // what names the missing view in the exception.
-        int id;
-        missingId: {
-        id = R.id.bug_report_title;
-        // The generic lookup casts on assignment, so a view with this id but a different class
-        // throws ClassCastException instead of breaking out.
-        MaterialTextView bugReportTitle = ViewBindings.findChildViewById(rootView, id);
-        if (bugReportTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.changelog_title;
-        MaterialTextView changelogTitle = ViewBindings.findChildViewById(rootView, id);
-        if (changelogTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.documentation_title;
-        MaterialTextView documentationTitle = ViewBindings.findChildViewById(rootView, id);
-        if (documentationTitle == null) {
-            break missingId;
-        }
+        // Each call throws for its own missing child, so the order here decides which one is
+        // named. The generic lookup casts on assignment, so a view with the right id but a
+        // different class throws ClassCastException here instead.
+        MaterialTextView bugReportTitle = requireChild(rootView, R.id.bug_report_title);
+
+        MaterialTextView changelogTitle = requireChild(rootView, R.id.changelog_title);
+
+        MaterialTextView documentationTitle = requireChild(rootView, R.id.documentation_title);
 
         // The resource id is facebook_btn while the field is facebookButton; the same short _btn
         // form is used for the other three buttons.
-        id = R.id.facebook_btn;
-        LinearLayout facebookButton = ViewBindings.findChildViewById(rootView, id);
-        if (facebookButton == null) {
-            break missingId;
-        }
-
-        id = R.id.feature_request_title;
-        MaterialTextView featureRequestTitle = ViewBindings.findChildViewById(rootView, id);
-        if (featureRequestTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.libraries_title;
-        MaterialTextView librariesTitle = ViewBindings.findChildViewById(rootView, id);
-        if (librariesTitle == null) {
-            break missingId;
-        }
+        LinearLayout facebookButton = requireChild(rootView, R.id.facebook_btn);
+
+        MaterialTextView featureRequestTitle = requireChild(rootView, R.id.feature_request_title);
+
+        MaterialTextView librariesTitle = requireChild(rootView, R.id.libraries_title);
 
         // The five separator lookups differ only in their id; if several are missing, only the
         // first one in this order is reported.
-        id = R.id.line1;
-        View line1 = ViewBindings.findChildViewById(rootView, id);
-        if (line1 == null) {
-            break missingId;
-        }
-
-        id = R.id.line2;
-        View line2 = ViewBindings.findChildViewById(rootView, id);
-        if (line2 == null) {
-            break missingId;
-        }
-
-        id = R.id.line3;
-        View line3 = ViewBindings.findChildViewById(rootView, id);
-        if (line3 == null) {
-            break missingId;
-        }
-
-        id = R.id.line4;
-        View line4 = ViewBindings.findChildViewById(rootView, id);
-        if (line4 == null) {
-            break missingId;
-        }
-
-        id = R.id.line5;
-        View line5 = ViewBindings.findChildViewById(rootView, id);
-        if (line5 == null) {
-            break missingId;
-        }
-
-        id = R.id.medium_blog_btn;
-        LinearLayout mediumBlogButton = ViewBindings.findChildViewById(rootView, id);
-        if (mediumBlogButton == null) {
-            break missingId;
-        }
-
-        id = R.id.share_us_btn;
-        LinearLayout shareUsButton = ViewBindings.findChildViewById(rootView, id);
-        if (shareUsButton == null) {
-            break missingId;
-        }
+        View line1 = requireChild(rootView, R.id.line1);
+
+        View line2 = requireChild(rootView, R.id.line2);
+
+        View line3 = requireChild(rootView, R.id.line3);
+
+        View line4 = requireChild(rootView, R.id.line4);
+
+        View line5 = requireChild(rootView, R.id.line5);
+
+        LinearLayout mediumBlogButton = requireChild(rootView, R.id.medium_blog_btn);
+
+        LinearLayout shareUsButton = requireChild(rootView, R.id.share_us_btn);
 
         // Found before twitter_btn, so if both are missing the error names social_buttons.
-        id = R.id.social_buttons;
-        ConstraintLayout socialButtons = ViewBindings.findChildViewById(rootView, id);
-        if (socialButtons == null) {
-            break missingId;
-        }
-
-        id = R.id.twitter_btn;
-        LinearLayout twitterButton = ViewBindings.findChildViewById(rootView, id);
-        if (twitterButton == null) {
-            break missingId;
-        }
+        ConstraintLayout socialButtons = requireChild(rootView, R.id.social_buttons);
+
+        LinearLayout twitterButton = requireChild(rootView, R.id.twitter_btn);
 
         // Reached only after all fifteen lookups succeed; a root that is not a ConstraintLayout
         // fails here with ClassCastException even though all children were found.
@@ -236,8 +174,18 @@
             changelogTitle, documentationTitle, facebookButton, featureRequestTitle,
             librariesTitle, line1, line2, line3, line4, line5, mediumBlogButton, shareUsButton,
             socialButtons, twitterButton);
+    }
+
+    /**
+     * Finds the child with the given id below rootView, or throws naming that same id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: with line3 missing, the break leaves id at R.id.line3, so the message ends with
+        // Example: with line3 missing, id is R.id.line3, so the message ends with
         // the full resource name of line3.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
